When the same log call arrives several times in quick succession, only the first reaches Crashlytics and the rest disappear without trace. Someone reading a crash report cannot tell whether a message occurred once or hundreds of times, or that a later repeat came in at a higher priority. Before the next forwarded call, please leave one breadcrumb saying how many repeats were dropped, over what time span, and the highest priority among them. Leave none if nothing was dropped or the repeated message was blank. What is dropped and what is recorded for exceptions must stay the same.

The repeat check does its job of keeping the breadcrumb log short, but it discards information along with the noise. When `isDuplicateMessage` is true, `log` simply returns. Nothing records that the call happened, so a message logged once and a message logged three hundred times in a tight loop look identical in Crashlytics. For a crash report that difference is often the interesting part.

There is a second, less obvious loss. A call counts as a repeat when tag, message and throwable equal the last forwarded ones, and priority is not part of that comparison. If a message first goes out as a warning and is then logged again as an error within the interval, the error is dropped and nothing shows that the severity rose. So the summary needs the highest priority among the dropped calls as well as their number.

I could make priority part of the repeat check, or let a higher priority through. Either would change which calls reach Crashlytics, and for calls with a throwable it would also change how many non-fatals are recorded. The need here is to explain what was filtered, not to filter differently, so the check stays as it is and I only count what it rejects.

The state for this is small: a count, the highest dropped priority, and the time of the latest dropped call. The start of the time span is already there, because `lastLogTime` holds the moment the last forwarded call went through. I take the end from `System.currentTimeMillis()`, the same clock that sets `lastLogTime`, so the subtraction is consistent. That wall clock can be set back between two calls, so I clamp the difference at zero rather than print a negative span.

The summary has to be written at one particular point in `log`: after the Crashlytics component has been obtained, and before `lastTag`, `lastMessage`, `lastThrowable` and `lastLogTime` are overwritten. The summary reads the old `lastMessage` and `lastLogTime`, so writing it later would describe the wrong call. Writing it after the lookup also means that if the component is missing and the `NullPointerException` is thrown, the counters survive along with the other last-call fields, and the summary can still go out with a later call.

Take a warning "Socket closed" forwarded at 1000 ms, identical warnings at 1010 and 1020 ms, the same message as an error at 1050 ms, and then "Reconnecting", assuming the repeat interval is longer than 50 ms. Today the breadcrumbs are "Socket closed" and "Reconnecting", and the three calls in between vanish. With the summary there is a breadcrumb between them reading "Previous message repeated 3 more times within 50 ms, highest priority Error". If "Socket closed" is followed directly by "Reconnecting", the count is 0 and the output is the same two breadcrumbs as now.

The same message can also come through again once the interval has elapsed. That is a forwarded call like any other, so the summary for the previous stretch goes out first and the message follows it. A long-running loop therefore leaves a count for each stretch instead of one total at the end, which also shows roughly how the rate develops.

A blank message needs separate treatment. It is never stored as a breadcrumb, so a line about the "previous message" would seem to refer to whatever older breadcrumb happens to stand above it. In that case I write nothing, but I still reset the counters, because otherwise those repeats would be added to the count of the next, unrelated message.

The summary needs a readable priority, and the mapping from priority to label currently sits inside the branch that records an exception. I move it into a private function, so that the breadcrumb and the "priority" custom key use the same labels. The mapping itself does not change: anything outside the five listed levels is still "Assert", so the key keeps its current values.

One limit remains. If the process crashes straight after a run of repeats, with no forwarded call in between, the count for that last stretch is lost. Updating a custom key on every dropped call would close the gap, but it would send work to Crashlytics for exactly the calls the filter is meant to keep away from it. I prefer the cheaper behaviour. The counters are also plain fields, like the last-call fields beside them, so calls racing on several threads can make the count slightly inaccurate, which is acceptable for a diagnostic hint.

`LoggingInitializer` constructs this tree and `StartTest` looks it up in the Timber forest by class name, and neither is affected because the additions are private. Tests should pin down the order of summary and next message, the singular and plural wording, the highest priority when a repeat is more severe than the first call, the absence of a summary after a blank message, and a fresh count after each summary. They will probably need a stand-in for `FirebaseCrashlytics` and control over what `timestampProvider` reports.

@@ -2,7 +2,8 @@
  * Forwards Timber log calls to Firebase Crashlytics. Each accepted message becomes a breadcrumb,
  * and any attached throwable is recorded as a non-fatal exception with its priority and tag. Calls
  * are filtered first by priority, then by a repeat check against the last forwarded call, which
- * the fields below hold.
+ * the fields below hold. Repeats dropped by that check are counted, and a breadcrumb summing them
+ * up precedes the next forwarded call.
  */
 package app.http
 
@@ -26,6 +27,11 @@
 
     private var lastLogTime = 0L
 
+    // Repeats of the last forwarded call that were dropped since it went through.
+    private var droppedCount = 0
+    private var droppedMaxPriority = 0
+    private var lastDroppedTime = 0L
+
     /**
      * A call counts as a repeat only if tag, message and throwable all equal the last forwarded
      * ones and timestampProvider reports that interval() has not yet elapsed since lastLogTime;
@@ -40,6 +46,46 @@
                 message == lastMessage &&
                 throwable == lastThrowable &&
                 !timestampProvider.hasElapsed(lastLogTime, interval())
+
+    private fun countDropped(priority: Int) {
+        droppedCount++
+        droppedMaxPriority = maxOf(droppedMaxPriority, priority)
+        lastDroppedTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Sums up the dropped repeats in one breadcrumb and starts counting afresh. This reads the
+     * last-call fields, so it has to run before they are overwritten.
+     */
+    private fun reportDropped(firebaseCrashlytics: FirebaseCrashlytics) {
+        if (droppedCount == 0) {
+            return
+        }
+
+        // A blank message left no breadcrumb, so a summary would seem to refer to an older one.
+        if (lastMessage.isNotBlank()) {
+            val times = if (droppedCount == 1) "time" else "times"
+            // The wall clock may have been set back in between.
+            val elapsedMillis = (lastDroppedTime - lastLogTime).coerceAtLeast(0L)
+            firebaseCrashlytics.log(
+                "Previous message repeated $droppedCount more $times within $elapsedMillis ms, " +
+                        "highest priority ${priorityName(droppedMaxPriority)}"
+            )
+        }
+        droppedCount = 0
+        droppedMaxPriority = 0
+    }
+
+    // Any priority outside VERBOSE to ERROR, including Log.ASSERT, is labelled Assert.
+    private fun priorityName(priority: Int): String =
+        when (priority) {
+            Log.VERBOSE -> "Verbose"
+            Log.DEBUG -> "Debug"
+            Log.INFO -> "Info"
+            Log.WARN -> "Warn"
+            Log.ERROR -> "Error"
+            else -> "Assert"
+        }
 
     override fun log(
         priority: Int,
@@ -60,6 +106,7 @@
             throwable = t
         )
         if (isDuplicateMessage) {
+            countDropped(priority)
             return
         }
 
@@ -67,6 +114,7 @@
         // call does not count toward later repeat checks.
         val firebaseCrashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
+        reportDropped(firebaseCrashlytics)
         lastTag = tag
         lastMessage = message
         lastThrowable = t
@@ -81,16 +129,7 @@
          * its priority and tag.
          */
         if (t != null) {
-            // Any priority outside VERBOSE to ERROR, including Log.ASSERT, is labelled Assert.
-            val priorityName = when (priority) {
-                Log.VERBOSE -> "Verbose"
-                Log.DEBUG -> "Debug"
-                Log.INFO -> "Info"
-                Log.WARN -> "Warn"
-                Log.ERROR -> "Error"
-                else -> "Assert"
-            }
-            firebaseCrashlytics.setCustomKey("priority", priorityName)
+            firebaseCrashlytics.setCustomKey("priority", priorityName(priority))
             firebaseCrashlytics.setCustomKey("tag", tag ?: "")
             firebaseCrashlytics.recordException(t)
         }
